AppPreview always creates and remembers its own navigation controller, so the content it wraps can only ever run against that internal instance. A preview or screenshot test that wants a prepared controller, or wants to check where the content navigates, has no way to pass one in. I'd like AppPreview to also accept a caller-supplied navigation controller and use it in place of the remembered one. When none is given it should fall back to today's behaviour. Existing calls with just the content must keep working and skip or recompose exactly as they do now.

Today AppPreview takes only the content lambda plus the composer and the changed flags. Inside its render branch it calls rememberNavController with an empty Navigator array and stores the result in a local navController. That local is captured by the Surface's content lambda and handed to PreviewLocalsContent together with content. The controller never leaves the function, so the previewed content always gets an instance nobody outside can reach. A screen preview that needs a controller with a back stack already set up, or a test that wants to read the current destination after a click, cannot do either.

The smallest honest fix is a second AppPreview that takes a nullable NavHostController before content. When the argument is null it remembers a controller exactly as today. When it is non-null it uses that controller as is. The existing three-argument AppPreview stays under the same name and signature and delegates with null, so every current call compiles and behaves the same. I considered keeping two full copies of the body, one per overload. That would duplicate the theme, surface and restart wiring and let them drift apart, so delegation is better.

Adding a parameter changes the changed-flag layout. Today content's state lives in the low bits. The code checks mask 6 and records 4 for changed or 2 for same, and it skips when equals masked with 3 equals 2. With navController first, navController takes over the mask-6 slot with the same 4/2 encoding, using changedInstance because the controller is an ordinary object. Content moves up by three bits. Its check becomes mask 48, recording 32 for changed or 16 for same. The skip test becomes equals masked with 19 equal to 18, where 19 covers bit 0, navController's same-bit and content's same-bit. Bit 0 still forces a re-render, because a set bit 0 makes the masked value 19 rather than 18.

The old entry point has to translate its caller's flags into that layout. Content's bits shift left by three and are masked with 112. The literal null controller is reported as static, which is 6 in the navController slot, so the mask-6 check sees a non-zero value and does not compare instances at all. Take $changed 0 with the same content as before. Today equals becomes 2, 2 masked with 3 is 2, and the call skips. Through the new path the delegate passes 6. Content compares the same and adds 16, giving 22, and 22 masked with 19 is 18, so it still skips. If the outer caller reports content as different with 4, the delegate passes 6 or 32, which is 38. 38 masked with 19 is 2, not 18, so it renders, just as 4 masked with 3 would have rendered before.

For a direct call to the new overload with a controller and $changed 0, the first pass compares both instances. If nothing changed, equals is 2 or 16, which is 18, and the call skips. If the caller swaps in a different controller, equals is 4 or 16, which is 20. 20 masked with 19 is 16, so it renders again and the new controller reaches PreviewLocalsContent.

The conditional remember needs care. If rememberNavController runs on one pass and not the next, the slot table must not misread the following groups. I wrap each branch in its own replace group with a distinct key. The null branch holds the remembered controller. The supplied branch is an empty group. When a caller toggles between the two, the composer sees a different group key and replaces the region cleanly. A single shared group around an if would leave the remembered slot ambiguous, so I avoid that. startReplaceGroup and endReplaceGroup come from the same Compose runtime that already provides rememberComposableLambda here, so no new dependency is involved.

The local that feeds the theme lambda gets a new name, activeNavController, because the parameter now owns the name navController. The anonymous render class captures it, so it has to stay effectively final. Assigning it exactly once in each branch keeps that true. The Surface call changes only in which variable it passes to PreviewLocalsContent. The comment above it, which says the lambda captures navController, has to name the new local instead.

The restart lambda currently calls renderAppPreview with content and the original $changed. That restart now belongs to the four-argument overload, so it must carry navController as well. Otherwise a recomposition triggered inside the preview would silently drop a supplied controller and fall back to a fresh remembered one. renderAppPreview is private, so I can add the controller parameter freely. It still ORs bit 0 into the original flags, passes them through updateChangedFlags, and ignores force.

The three-argument overload no longer opens its own restart group. It does nothing but delegate, and the delegate owns the group, the trace section and the scope update. Invalidation inside the preview therefore restarts the delegate, which has every argument it needs. I keep the trace key and trace text on the real body, so tooling still reports AppPreview as before.

Several comments describe behaviour that changes, and they need mending. The header says the function remembers a navigation controller, and it should say it uses the supplied one or remembers its own. It also speaks of the input being unchanged, where there are now two inputs. The comment before the flag checks talks about content in the low bits and gives equals 2 as the example, and that no longer holds for the body. The note above the remember call says the controller is always remembered. The restart comment mentions only content and flags.

A test should pin down a few things. Passing a controller and then reading currentDestination after content navigates should reflect that navigation. Calling the old overload should still give content a working, remembered controller. Recomposing with the same controller and content should skip. Swapping the controller should rerender and give PreviewLocalsContent the new instance. Toggling from a supplied controller to null and back should not crash the slot table.

Nothing else changes. The application context is still taken from LocalContext and stored in AppContextHolder on every render pass. AppTheme still receives null and the same lambda flags. The Surface keeps its modifier, colour source and flag arguments.

@@ -1,9 +1,10 @@
 /*
- * Wraps preview content in the app's runtime setup: it remembers a navigation controller, stores
- * the application context in the shared AppContextHolder, then renders AppTheme around a Surface
- * painted with the theme background. The Surface's content is a PreviewLocalsContent, which
- * provides values and composes a PreviewBodyContent, which finally invokes the caller's content.
- * The restart-group calls let Compose skip AppPreview when its input is unchanged, or re-run it
+ * Wraps preview content in the app's runtime setup: it uses the navigation controller the caller
+ * supplies, or remembers one of its own when none is given, stores the application context in the
+ * shared AppContextHolder, then renders AppTheme around a Surface painted with the theme
+ * background. The Surface's content is a PreviewLocalsContent, which provides values and composes
+ * a PreviewBodyContent, which finally invokes the caller's content.
+ * The restart-group calls let Compose skip AppPreview when its inputs are unchanged, or re-run it
  * alone when it is invalidated.
  */
 package analytics;
@@ -43,29 +44,58 @@
  * Convienience composable which sets up the composition locals for android
  */
 public abstract class AppPreviewKt {
+  /**
+   * Renders content with a navigation controller that the preview creates and remembers itself.
+   * The null controller is reported as static (6) and content's flags move up by three bits.
+   */
   public static final void AppPreview(final ComposableFunction content, Composer $composer, final int $changed) {
+    AppPreview(null, content, $composer, 6 | (112 & ($changed << 3)));
+  }
+
+  /**
+   * Renders content with the given navigation controller, or with a remembered one when
+   * navController is null, so a preview or test can inspect where the content navigates.
+   */
+  public static final void AppPreview(final NavHostController navController, final ComposableFunction content,
+      Composer $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(content, "content");
     $composer = $composer.startRestartGroup(-779027948);
     int equals = $changed;
-    // When the caller has not already reported content's state in bits 1-2, the instance is
-    // compared instead: 4 means changed and 2 means the same. For example, $changed 0 with the
-    // same content gives equals 2.
+    // When the caller has not already reported navController's state in bits 1-2, the instance is
+    // compared instead: 4 means changed and 2 means the same.
     if (($changed & 6) == 0) {
-      final int i = $composer.changedInstance(content) ? 4 : 2;
+      final int i = $composer.changedInstance(navController) ? 4 : 2;
       equals |= i;
     }
-    // Skipping happens only when the low bits say unchanged (2) and the composer allows it; any
-    // other value renders again.
-    if ((equals & 3) == 2 && $composer.getSkipping()) {
+    // content's state lives in bits 4-5 in the same way: 32 means changed and 16 means the same.
+    // For example, $changed 0 with the same controller and content gives equals 18.
+    if (($changed & 48) == 0) {
+      final int i = $composer.changedInstance(content) ? 32 : 16;
+      equals |= i;
+    }
+    // Skipping happens only when both inputs say unchanged (18 under mask 19) and the composer
+    // allows it; any other value renders again.
+    if ((equals & 19) == 18 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-779027948, equals, -1,
             "com.example.app.android.ui.util.AppPreview (AppPreview.kt:18)");
       }
-      // With no extra navigators, the controller is remembered across recompositions and later
-      // handed down through PreviewLocalsContent.
-      final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
+      // A supplied controller is used as it is. Without one, a controller with no extra navigators
+      // is remembered across recompositions. Each branch has its own replace group, so switching
+      // between the two cases does not disturb the groups that follow. Either way the controller
+      // is later handed down through PreviewLocalsContent.
+      final NavHostController activeNavController;
+      if (navController == null) {
+        $composer.startReplaceGroup(1480386120);
+        activeNavController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
+        $composer.endReplaceGroup();
+      } else {
+        $composer.startReplaceGroup(1480392934);
+        $composer.endReplaceGroup();
+        activeNavController = navController;
+      }
       final AppContextHolder instance = AppContextHolder.instance;
       // The holder receives the application context taken from LocalContext, not the composition's
       // own context, and this is set again on every pass through this branch.
@@ -88,11 +118,11 @@
                   "com.example.app.android.ui.util.AppPreview.<anonymous> (AppPreview.kt:22)");
             }
             // The Surface color comes from the current MaterialTheme scheme, so it follows
-            // whatever AppTheme installed. Its content lambda captures navController and content.
+            // whatever AppTheme installed. Its content lambda captures activeNavController and content.
             SurfaceKt.Surface(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null,
                 MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground(), 0L, 0.0F, 0.0F, null,
                 ComposableLambdaKt.rememberComposableLambda(676288390, true,
-                    new PreviewLocalsContent(navController, content), composer, 54),
+                    new PreviewLocalsContent(activeNavController, content), composer, 54),
                 composer, 12582918, 122);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -107,8 +137,9 @@
     final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
       // Registers a restart lambda so Compose can recompose AppPreview on its own with the same
-      // content and flags.
-      endRestartGroup.updateScope((composer, force) -> renderAppPreview(content, $changed, (Composer) composer, (Integer) force));
+      // controller, content and flags.
+      endRestartGroup.updateScope((composer, force) -> renderAppPreview(navController, content, $changed,
+          (Composer) composer, (Integer) force));
     }
   }
 
@@ -116,8 +147,9 @@
    * Sets bit 0 of the original flags and passes them through updateChangedFlags before re-entering
    * AppPreview. The force argument is not used.
    */
-  private static final Unit renderAppPreview(ComposableFunction $content, int $changed, Composer $composer, int $force) {
-    AppPreview($content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+  private static final Unit renderAppPreview(NavHostController $navController, ComposableFunction $content, int $changed,
+      Composer $composer, int $force) {
+    AppPreview($navController, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 }
